Several assertions in the SootInitUtils tests are bare boolean checks, so a failure reports only an AssertionError. It doesn't say which type pair mismatched or what checkArea actually calls. Failures should name the values involved, with every check kept as strict as it is now.

`matchesSourceTypesWithSootTypes` makes five `assertTrue`/`assertFalse` calls in a row on `SootInitUtils.isSameType`. Each call passes no message. If the nested-class case (`sample.Circle$Builder` against `Circle.Builder`) stopped matching, JUnit would report a plain AssertionError with a line number. The reader would have to count lines to learn which pair broke, and the failure would not show the two names. `callGraphHoldsEdgeFromTestToCalledMethod` has the same flaw. It collects every callee signature into `callees`, then asserts only `callees.contains(...)`. On failure, the list it just built, which is the most useful thing to see, is thrown away.

The clearer idiom is the message-bearing overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, which the file already imports. For the type pairs I want two small helpers next to `resolve`: `assertSameType` and `assertNotSameType`. Each builds the message from the two type names and calls `isSameType` once. The test body then reads as a table of pairs with the expected outcome in the helper name. I considered a single helper taking an expected boolean together with `assertEquals`. A bare `true`/`false` argument reads worse than two named helpers, and it would leave the `assertFalse` import unused. For the call-graph test, passing `callees.toString()` as the message is enough, so no helper is needed there.

Nothing is loosened. The same five pairs are checked with the same expected results, and the callee test still requires the exact `<sample.Circle$Builder: sample.Circle build()>` signature. The comments above the type assertions still describe the pairs correctly, so they stay.

Take the pair "double" against "int". Today a wrong `true` from `isSameType` fails with just "java.lang.AssertionError". With the helper it fails with "double should not match int". If `edgesOutOf(checkArea)` stopped reaching the builder, today's failure would again be message-less. With the change it prints the collected list, for example the bracketed signatures of whatever `checkArea` does call, so the missing edge shows at a glance.

@@ -50,12 +50,20 @@
         return SootInitUtils.getSootMethodFromSM(new SuspiciousMethod(CIRCLE, name, -1)).getSignature();
     }
 
+    static void assertSameType(String sootType, String sourceType) {
+        assertTrue(sootType + " should match " + sourceType, SootInitUtils.isSameType(sootType, sourceType));
+    }
+
+    static void assertNotSameType(String sootType, String sourceType) {
+        assertFalse(sootType + " should not match " + sourceType, SootInitUtils.isSameType(sootType, sourceType));
+    }
+
     @Test
     public void callGraphHoldsEdgeFromTestToCalledMethod() {
         List<String> callees = new ArrayList<>();
         Scene.v().getCallGraph().edgesOutOf(tests.get(0)).forEachRemaining(e -> callees.add(e.tgt().getSignature()));
         // checkArea calls build on the nested builder, which Soot names Circle$Builder.
-        assertTrue(callees.contains("<sample.Circle$Builder: sample.Circle build()>"));
+        assertTrue(callees.toString(), callees.contains("<sample.Circle$Builder: sample.Circle build()>"));
     }
 
     @Test
@@ -85,13 +93,13 @@
 
     @Test
     public void matchesSourceTypesWithSootTypes() {
-        assertTrue(SootInitUtils.isSameType("java.lang.String", "String"));
-        assertTrue(SootInitUtils.isSameType("java.util.List", "List<String>"));
+        assertSameType("java.lang.String", "String");
+        assertSameType("java.util.List", "List<String>");
         // Source names are short, may carry generics, nest with a dot and write varargs with dots.
         // Soot names are qualified, nest with $ and use [].
-        assertTrue(SootInitUtils.isSameType("sample.Circle$Builder", "Circle.Builder"));
-        assertTrue(SootInitUtils.isSameType("java.lang.String[]", "String..."));
-        assertFalse(SootInitUtils.isSameType("double", "int"));
+        assertSameType("sample.Circle$Builder", "Circle.Builder");
+        assertSameType("java.lang.String[]", "String...");
+        assertNotSameType("double", "int");
     }
 
     @Test
